When a chat action fails, the error log only says "deletion error", "archive error" or "ownChat error" plus the formatted exception. Nothing tells which chat or action the failure belonged to, so when several chats are being deleted or archived the log lines cannot be told apart. Callers that know such context, for example the chat id, should be able to supply a short detail that appears next to the message text. Callers that supply nothing must keep getting exactly today's messages, and the detail must not cost anything when the logger drops Error-level output.

Today the consumer is built from a presenter and an integer index. In accept, the index picks one of three fixed texts: 0 gives "deletion error", 1 gives "archive error", and anything else gives "ownChat error". Each branch casts the object to Throwable and checks it is not null. Then, only when log.level.compareTo(LogLevel.Error) is at most zero, it calls ExceptionFormatter.format with the exception, the fixed text and false, and hands the result to log.compositeSink.log under ChatPresenter.TAG. The text is the only human-written part of the log line, and it is fixed per index, so it carries no context about the item that failed.

That gap is real for how the class is used. One use wires it to an action that was started for a specific chatId: the completion side gets the chatId, but the error side, PresenterErrorConsumer(presenter9, 0), does not. A deletion failure is therefore logged the same way whatever chat it concerned. The context is available at the call site; the consumer has no way to take it in.

What I want is an optional detail string given at construction and shown in parentheses after the chosen text. So index 0 with detail "42" yields "deletion error (42)". I keep the two-argument constructor and have it delegate to a new three-argument one with a null detail. The existing calls, such as PresenterErrorConsumer(this, 1) in the presenter and the two calls with indexes 2 and 0 in the action handler, then compile and log exactly what they log now. I also store the detail in a public final field next to index, to match how presenter and index are exposed.

I considered adding more index values, one per context, but the index only selects a category of failure, and the context is open-ended data like an id, so it does not fit an enumeration. I also considered passing the detail to ExceptionFormatter as a separate argument, but its signature is fixed at three parameters and I should not change code outside this class. Adding the detail to the text argument keeps the call shape identical and leaves the trailing false in every branch, which the header comment promises.

The appending goes into one small private helper that takes the base text and returns it unchanged when the detail is null or empty, otherwise text + " (" + detail + ")". Each of the three branches calls the helper where it now passes the literal. Because the call sits inside the existing level check, no string is built when the logger's threshold is above Error. The tag, the level and the sink call stay as they are.

Edge cases: a null detail and an empty detail both give the bare text. Treating empty the same avoids a stray " ()" when a caller passes an empty id. A detail that itself contains parentheses or spaces goes in verbatim; I do not escape or trim it, because it is free text for a human reader. The default branch gets the same treatment, so an index of 2 with detail "7" logs "ownChat error (7)".

Two examples. With the two-argument constructor and index 1, the text passed to format is "archive error" both before and after the change. With the new constructor, index 0 and detail "42", the text is "deletion error" today (there is no way to pass the detail) and "deletion error (42)" afterwards. In both cases the tag is ChatPresenter.TAG, the level is LogLevel.Error, and the last format argument is false.

The header comment says the text is chosen by the index. That stays true, but it now needs to mention the optional detail, so I update it. No caller has to change. Adopting the feature, for example passing the chatId as a string in the action handler, is a separate step there; chatId is probably numeric, so the caller would convert it. A test should check four things: the two-argument form produces the plain text for indexes 0, 1 and another value; a non-empty detail is appended in parentheses; null and empty details leave the text bare; and nothing reaches the sink when the logger level is above Error.

@@ -1,7 +1,8 @@
 /*
  * Logs stream errors of a ChatPresenter2 at Error level under ChatPresenter.TAG. The message text
  * is chosen by the index given at construction: 0 gives the deletion text, 1 the archive text, and
- * any other value the own-chat text. Every branch passes false as the last argument to
+ * any other value the own-chat text. An optional detail given at construction is appended in
+ * parentheses after that text. Every branch passes false as the last argument to
  * ExceptionFormatter.
  */
 package app.chat;
@@ -16,14 +17,36 @@
     public final ChatPresenter2 presenter;
 
     public PresenterErrorConsumer(ChatPresenter2 chatPresenter, int i) {
+        this(chatPresenter, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but appends the given detail, for example the id of
+     * the chat the failed action was about, in parentheses after the message text. A null or
+     * empty detail leaves the text unchanged.
+     */
+    public PresenterErrorConsumer(ChatPresenter2 chatPresenter, int i, String detail) {
         this.index = i;
         this.presenter = chatPresenter;
+        this.detail = detail;
     }
 
     /**
      * Chooses the message text; every value other than 0 and 1 falls to the default branch.
      */
     public final int index;
+
+    /**
+     * Optional context appended to the message text; null when none was given.
+     */
+    public final String detail;
+
+    private String describe(String text) {
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + " (" + detail + ")";
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -37,7 +60,7 @@
                 // Formatting and logging happen only when the logger's threshold is ordered at or
                 // below Error; otherwise the error is dropped without being formatted.
                 if (log.level.compareTo(level) <= 0) {
-                    String message = ExceptionFormatter.format(th, "deletion error", false);
+                    String message = ExceptionFormatter.format(th, describe("deletion error"), false);
                     log.compositeSink.log(level, str, message);
                 }
                 break;
@@ -49,7 +72,7 @@
                 String str2 = ChatPresenter.TAG;
                 LogLevel level2 = LogLevel.Error;
                 if (log2.level.compareTo(level2) <= 0) {
-                    String message2 = ExceptionFormatter.format(th2, "archive error", false);
+                    String message2 = ExceptionFormatter.format(th2, describe("archive error"), false);
                     log2.compositeSink.log(level2, str2, message2);
                 }
                 break;
@@ -61,7 +84,7 @@
                 String str3 = ChatPresenter.TAG;
                 LogLevel level3 = LogLevel.Error;
                 if (log3.level.compareTo(level3) <= 0) {
-                    String message3 = ExceptionFormatter.format(th3, "ownChat error", false);
+                    String message3 = ExceptionFormatter.format(th3, describe("ownChat error"), false);
                     log3.compositeSink.log(level3, str3, message3);
                 }
                 break;
